Simplify how interceptActivityResult decides whether a chosen URI counts as in app data. Today the switch lookup, the check, its failure handling and a variable assigned in three branches are all mixed into the request handling, so the rule is hard to read. The decision should read as one step, with its rule stated in one place. Results, logging and the order of checks must stay the same.

interceptActivityResult has two jobs. It decides whether the result is one it should handle, and before that it works out whether the URI counts as in app data. The second job takes up more than a third of the space: inAppData is declared at the top without a value, then assigned in the try, in the catch and in the else branch. A reader has to follow all three paths before reaching the condition on request code 200 and RESULT_OK, which is what the method is really about. The cause is that a small policy, made of a switch and a fallback for failures, is written inline instead of having its own name.

I want that policy in a private method that takes the URI and returns a boolean, placed directly before isInAppData. With the switch off it returns false at once; otherwise it returns the outcome of the check, or logs the exception and returns true. Each case then ends in its own return, and no variable waits for a value. The comment explaining the switch moves along with it, because that is where the rule will live.

I considered folding the policy into isInAppData itself, but that method is public and its comment promises that any failure is thrown to the caller. Catching there would break that promise for anyone who relies on it. It also answers a factual question about where a URI points, while the switch and the fallback are about how this fragment treats the answer. Keeping the two apart seems right, and a private method adds nothing to what other classes can call.

It is also tempting to test the request code and result code first and skip the check when they do not match. I leave that alone: today, with the switch on, the check runs for every non-null intent that gets past the early return, so a failure is logged even for an unrelated request code. Reordering would change when the URI is opened and what gets logged, which goes beyond a simplification. The intent's data is still read before the switch is consulted, since it is evaluated as the argument of the call.

Two inputs show that the outcome holds. With the switch on and a URI whose check throws, the present lines log the exception and set inAppData to true, so the condition fails; the new method logs the same exception and returns true, with the same effect. With the switch off, request code 200 and RESULT_OK, inAppData is false both before and after, isInAppData is never called, and the condition holds. A test should pin down both of these, plus the switch on with a check that returns normally, where that value must pass through unchanged. No import changes, as every type involved is already used here.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * With the switch on (its default), a URI that cannot be checked counts as in app data and
+     * goes to the default handling; with it off, every URI counts as outside.
+     */
+    private boolean countsAsInAppData(Uri uri) {
+        if (!SwitchConfigManager.getInstance().getBooleanValue("yoda_file_chooser_internal_check", true)) {
+            return false;
+        }
+        try {
+            return isInAppData(uri);
+        } catch (Exception e) {
+            Logger.logger.logException(e);
+            return true;
+        }
+    }
+
+    /**
      * Opens the URI read-only, resolves the /proc/self/fd link of its descriptor with
      * getCanonicalPath to get the real path, and closes the descriptor in finally. Any failure,
      * including a null descriptor, is thrown to the caller.
@@ -110,25 +126,12 @@
 
     @Override
     public boolean interceptActivityResult(int requestCode, int resultCode, Intent intent) {
-        boolean inAppData;
         // Without chooser params or a result intent, nothing is handled here.
         if (this.chooserParams == null || this.chooserParams.getResultIntent() == null) {
             return super.interceptActivityResult(requestCode, resultCode, intent);
         }
         if (intent != null) {
-            Uri data = intent.getData();
-            // With the switch on (its default), a URI that cannot be checked counts as in app data
-            // and goes to the default handling; with it off, every URI counts as outside.
-            if (SwitchConfigManager.getInstance().getBooleanValue("yoda_file_chooser_internal_check", true)) {
-                try {
-                    inAppData = isInAppData(data);
-                } catch (Exception e) {
-                    Logger.logger.logException(e);
-                    inAppData = true;
-                }
-            } else {
-                inAppData = false;
-            }
+            boolean inAppData = countsAsInAppData(intent.getData());
             // Handles only request code 200 with RESULT_OK for a URI outside the app's data
             // directory.
             if (!inAppData && requestCode == 200 && resultCode == Activity.RESULT_OK) {
